The share sheet tests only ever work with one document, called "Plan", and never open its sheet a second time. A sheet that forgets a link left on, shows one document's link on another, or sends the wrong title would still pass. Please cover a link that is left on and found again on reopening, and two documents of one user that each keep their own link and title. Also check that switching the link off covers the share targets again, and that sharing still works once the link is back. All existing checks stay.

The tests for ShareDocumentActivity create exactly one document in setup, titled "Plan", and controller() puts that document's id into the document_id extra every time. Whatever a test learns about the sheet, it learns about that single document. The title, the id and the link never vary, so nothing separates behaviour that follows the opened document from behaviour that merely happens to fit this one.

The gap is easy to picture with a faulty sheet. Suppose the activity keeps the last link in some static place and shows it for whichever document comes next. With only docId in play, the link it shows is always the right one, and every check holds. The same goes for a title taken from the wrong record: if there is one title, "Plan", the wrong record is still the right one.

The second gap is time. The existing off-and-on check holds the text in first, switches off, waits for an empty link, switches on and compares. All of that happens on one sheet in one activity, so it cannot tell a link that the document really keeps from one that the screen remembers in a field. A user who closes the sheet and comes back expects the link to be on still, and that is what the reopening case needs to say.

For the two-document case I want a second document that belongs to the same user and is ready before any activity opens. The header comment says setup waits for document metadata to sync before any test runs, so the natural place to add it is right beside the first one. Adding it inside the test instead would mean syncing again by hand, and it is not obvious that a second wait would do anything once the first has completed. Creating both up front avoids the question, at the cost of one more small request per test.

I call the second document "Budget", so its title shares nothing with "Plan" that could hide a mix-up. It is created with the same arguments apart from the title, so any difference between the two sheets comes from the document and not from how it was made. The comment that says the id is used for each activity stops being true once there are two ids, so it has to be reworded, and so does the header, which speaks of one document.

controller() needs a way to say which document to open. I keep the version without arguments, since the existing tests call it, and let it pass docId to a version that takes the id. The alternative is to have a test overwrite docId before calling controller(), which is shorter but makes the field mean different things at different moments and reads badly when a test needs both documents.

The reopening case turns the link on, waits for its text, keeps it, and runs the activity through pause, stop and destroy. It then builds a fresh controller for the same document. On the new sheet it never touches the switch: it waits for link text to appear, then compares it with the kept text and checks that the switch is on and the placeholder is gone. The wait matters because open only promises that the publish label is filled, and the link text may come in a later step. If the link never arrives, the wait is the step that fails, which points at the right fault.

I deliberately leave out the mirror case, switching off, closing and reopening. Waiting for link.length() == 0 shows that the text on the sheet is cleared, but it does not show that the server has already accepted the change. Destroying the activity at that moment might race with the request, and a test that sometimes fails for that reason is worse than none. The first opening of a document already gives the off state.

The two-document case turns the link on for docId, closes that activity and opens otherDocId. At that point the link must be empty, the switch off and the placeholder visible, because nobody has shared this document. Here I do not wait for anything beyond open, since the expected state is the empty one and a wait for emptiness would succeed at once anyway. A leaked link that shows up by the time the sheet has loaded fails straight away.

Then the second document gets its own link. It must start with https://share.example/doc/ and must not equal the first document's link. Tapping the share target must record exactly one call, whose text is [WX, Budget, I shared the document “Budget” with you, followed by the link shown and a closing bracket. The title stands in two places in that text, as an argument and inside the message, and both have to follow the document. With "Plan" as the only title, a sheet that fixes the word in either place goes unnoticed; with "Budget" the comparison fails and prints both texts.

The off-and-on check on a single sheet can also say more than it does. After the switch goes off, it only waits for the link text to empty. If the placeholder stayed hidden, the share targets would lie open with no link to send, and the test would carry on. So after the wait I check that mShareContainerPlaceHolder is visible, and after the link is back I check that it is gone again.

Restoring the text of the link is not the same as being able to send it. After the second switch-on I therefore tap the share target once more and expect shared to hold two entries that are equal. If the sheet keeps an empty link for sending while showing the right one, the second entry differs from the first. If the target stops responding after the switch has been off, the size is 1 and not 2. The tap helper clears the mark that drops taps closer than 500 ms, so two taps in quick succession are not a problem here.

I considered a helper that flips the switch and returns the link, since the new cases repeat those two lines. The existing tests write the steps out, and each wait there sits next to what it waits for. Pulling them into a helper would mean reworking checks that are fine as they are, so I follow the same pattern and keep the new cases readable from top to bottom. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

Two expectations rest on how the screen probably behaves and need to be confirmed by running the tests: that a reopened sheet loads a link that was left on, and that the placeholder returns as soon as the text is cleared. Both are what a user would expect of the sheet, so if either fails I would look at the activity first and not soften the check. Nothing outside the tests changes, and every assertion that exists today stays in force.

@@ -1,8 +1,9 @@
 /*
- * Opens ShareDocumentActivity for one document created on a freshly started server and checks its
- * share sheet. The tests cover switching the share link on and off, sending it through a share
+ * Opens ShareDocumentActivity for documents created on a freshly started server and checks the
+ * share sheet. The tests cover switching the share link on and off, finding it again when the
+ * sheet is reopened, keeping the links of two documents apart, sending a link through a share
  * target, copying it, and sending an update for a document already submitted to the community.
- * Setup registers a user, adds the document, and builds the service list the activity reads. That
+ * Setup registers a user, adds two documents, and builds the service list the activity reads. That
  * list includes a UrlOpener wrapped in a proxy that records every openUrlInActivity call in
  * shared. Setup waits for document metadata to sync before any test runs. open runs the lifecycle
  * and returns once the sheet's publish label is filled.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
     private StandInServer server;
     private String token;
     private String docId;
+    /** A second document of the same user, with a title of its own. */
+    private String otherDocId;
     /**
      * Holds one entry per openUrlInActivity call: its arguments after the first, written in
      * List.toString form.
@@ -98,8 +102,10 @@
         account.id = server.area(UserArea.class).userIdOf(token);
         account.token = token;
         // The server replies with the new document as JSON, and its id becomes the document_id
-        // extra each activity is opened with.
+        // extra an activity is opened with. Both documents are added here, so the wait for the
+        // metadata at the end of setup covers them both.
         docId = server.area(DocMetaArea.class).addDocument(account.id, "Plan", "0", new JsonObject()).get("id").getAsString();
+        otherDocId = server.area(DocMetaArea.class).addDocument(account.id, "Budget", "0", new JsonObject()).get("id").getAsString();
         BaseService urls = TestServices.plain(UrlOpener.class);
         // The proxy implements every interface of the plain UrlOpener service, so the locator
         // finds it under the same contracts. Every call is passed on to urls, so recording changes
@@ -150,7 +156,11 @@
     }
 
     private ActivityController<ShareDocumentActivity> controller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDocumentActivity.class).putExtra("document_id", docId);
+        return controller(docId);
+    }
+
+    private ActivityController<ShareDocumentActivity> controller(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDocumentActivity.class).putExtra("document_id", id);
         return Robolectric.buildActivity(ShareDocumentActivity.class, intent);
     }
 
@@ -183,10 +193,18 @@
         String first = link.getText().toString();
         ((SwitchCompat) sheet.findViewById(R.id.switch_share)).setChecked(false);
         ListTestApp.waitFor(() -> link.length() == 0);
+        // With no link to send, the placeholder covers the share targets again.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mShareContainerPlaceHolder).getVisibility());
         ((SwitchCompat) sheet.findViewById(R.id.switch_share)).setChecked(true);
         ListTestApp.waitFor(() -> link.length() > 0);
         // Turning the link off and on again gives back the same link text as the first time.
         assertEquals(first, link.getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.mShareContainerPlaceHolder).getVisibility());
+
+        tap(sheet.findViewById(R.id.iv_we_chat));
+        // The restored link is also the one sent: the second call repeats the first exactly.
+        assertEquals(2, shared.size());
+        assertEquals(shared.get(0), shared.get(1));
         // Ends the activity's lifecycle inside the test so it does not stay running after the
         // server stops.
         controller.pause().stop().destroy();
@@ -204,6 +222,56 @@
         // The copied text is the "Link: " label followed by the link, not the link alone.
         assertEquals("Link: " + link.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLinkLeftOnIsThereWhenTheSheetOpensAgain() throws Exception {
+        ActivityController<ShareDocumentActivity> controller = controller();
+        Dialog sheet = open(controller);
+        TextView link = sheet.findViewById(R.id.tv_link);
+        ((SwitchCompat) sheet.findViewById(R.id.switch_share)).setChecked(true);
+        ListTestApp.waitFor(() -> link.length() > 0);
+        String first = link.getText().toString();
+        controller.pause().stop().destroy();
+
+        // A new activity for the same document: the switch is not touched this time.
+        ActivityController<ShareDocumentActivity> again = controller();
+        Dialog reopened = open(again);
+        TextView linkAgain = reopened.findViewById(R.id.tv_link);
+        ListTestApp.waitFor(() -> linkAgain.length() > 0);
+        assertEquals(first, linkAgain.getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_share)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mShareContainerPlaceHolder).getVisibility());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnLinkAndTitle() throws Exception {
+        ActivityController<ShareDocumentActivity> controller = controller();
+        Dialog sheet = open(controller);
+        TextView link = sheet.findViewById(R.id.tv_link);
+        ((SwitchCompat) sheet.findViewById(R.id.switch_share)).setChecked(true);
+        ListTestApp.waitFor(() -> link.length() > 0);
+        String first = link.getText().toString();
+        controller.pause().stop().destroy();
+
+        // The link of the first document does not turn sharing on for the second.
+        ActivityController<ShareDocumentActivity> other = controller(otherDocId);
+        Dialog otherSheet = open(other);
+        TextView otherLink = otherSheet.findViewById(R.id.tv_link);
+        assertEquals("", otherLink.getText().toString());
+        assertFalse(((SwitchCompat) otherSheet.findViewById(R.id.switch_share)).isChecked());
+        assertEquals(View.VISIBLE, otherSheet.findViewById(R.id.mShareContainerPlaceHolder).getVisibility());
+
+        ((SwitchCompat) otherSheet.findViewById(R.id.switch_share)).setChecked(true);
+        ListTestApp.waitFor(() -> otherLink.length() > 0);
+        assertTrue(otherLink.getText().toString().startsWith("https://share.example/doc/"));
+        assertNotEquals(first, otherLink.getText().toString());
+
+        tap(otherSheet.findViewById(R.id.iv_we_chat));
+        // Title, message and link are all those of the document the sheet was opened for.
+        assertEquals(List.of("[WX, Budget, I shared the document “Budget” with you, " + otherLink.getText() + "]"), shared);
+        other.pause().stop().destroy();
     }
 
     @Test
